When the primary native load fails partway, the fallback path in JniNative reloads everything from scratch: it extracts all three dependency libraries again and loads all seven files by absolute path. That includes libraries that already loaded a moment earlier from a different location. A library loaded twice from two paths can run its load hook twice and split its native state. The fallback should load only what is still missing, in the same order. Callers should also be able to ask whether the full set is loaded and which libraries loaded.

Today `loadNativeLibs` loads `vfs` outside the try. Inside it, it opens a VFS, calls `vfs.load(libPathsIn(abi))` for the three ABI-prefixed dependencies, calls `vfs.clear()`, and then calls `System.loadLibrary` for each of the four names from `getNativeLibNames()`. Any `Throwable` in that block sends control to `fallbackLoad`. The fallback resets the private lib folder and copies the native library directory into it. It then opens a VFS again, `pick`s all three dependency paths into the folder, and runs `System.load` on every name from `soFileNames()`, all seven, in order.

The trouble is that the try block can fail at any step after some libraries have already loaded. Take an exception from `System.loadLibrary("acsdk-shared")`. At that point the three dependencies and `acsdk-framework` and `acsdk-consumer` are already in the process. The fallback still extracts the three dependencies and then calls `System.load` on `libyuv.so`, `libopenssl.so`, `libopus.so`, `libacsdk-framework.so` and `libacsdk-consumer.so` from the private folder. To the VM these are different libraries, because the absolute paths differ from where they came from the first time. So those five can be initialised a second time, and the JNI classes they bind end up served by two copies. Nothing in the file records what already loaded, so the fallback has no way to know better.

The fix is to keep a record of what has loaded in this process. I will keep it as a static `LinkedHashSet<String>` of file names, using the same spelling as `soFileNames()`. A single vocabulary lets both paths share it. Dependencies are keyed by the last segment of their VFS path, taken with `new File(path).getName()`, so `abi + "/libyuv.so"` becomes `libyuv.so`. The SDK libraries are keyed by `System.mapLibraryName(name)`, which on Android turns `acsdk-framework` into `libacsdk-framework.so`, exactly the entry in `soFileNames()`. A linked set keeps the load order, which helps when the list is exposed for diagnostics.

In the primary path, the three dependencies count as loaded only once `vfs.load` returns normally. If it throws, I cannot tell which of the three made it. Treating none as loaded then keeps the fallback's behaviour identical to today for that case, which is the safe side. Each SDK library is marked right after its own `System.loadLibrary` returns. Marking happens before `vfs.clear()`, so an exception from `clear` alone still leaves the dependencies correctly marked.

In the fallback, the copy of the native library directory stays as it is, because the SDK libraries are loaded from that copy. The dependency extraction changes. A small helper returns the `libPathsIn(abi)` entries whose file names are not yet marked, and only those are handed to `pick`. When all three already loaded, the VFS is not opened at all, since nothing needs to come out of it. The final loop still walks `soFileNames()` in its listed order, but skips names already marked and marks each one after its `System.load` succeeds. Preserving the order matters because the SDK libraries need the dependencies present first. Filtering the list never reorders it.

I considered two other routes. One is to wrap each `System.loadLibrary` in its own try and continue with the rest. That changes the contract of the primary path and still leaves the fallback reloading everything. The other is to make the fallback ignore the primary path and always load all seven, which is what it does now and is the problem. Tracking state in one place is the smallest change that serves both paths and does not change which libraries end up loaded when everything fails early.

Walking the first example under the new lines: the set holds `libyuv.so`, `libopenssl.so`, `libopus.so`, `libacsdk-framework.so` and `libacsdk-consumer.so` when the exception fires. The helper returns an empty array, so no VFS is opened. The loop skips five names and calls `System.load` only for `libacsdk-shared.so` and `libacsplayer.so` in the working folder. Under the present lines the same situation gives one `pick` extraction and seven `System.load` calls, five of them duplicates.

The second example is a failure inside `openVfs` in the primary path, for instance a bad archive. Nothing has been marked, the helper returns all three paths, `pick` receives the same array as today, and all seven files are loaded in the same order as today. That is the case where the old and new behaviour must coincide, and they do.

`fallbackLoad` is public, so a caller could invoke it directly without going through `loadNativeLibs`. With an empty set it behaves exactly as before. If `System.load` throws inside the fallback, the exception still propagates unchanged. Everything loaded up to that point stays marked, so a later retry of `fallbackLoad` attempts only the remainder instead of piling more duplicates on top.

Thread safety: the set is touched from small `synchronized` static helpers. Loading normally happens once at startup, but the cost is negligible and it keeps reads from other threads consistent. I also add a public check that answers true only when every name in `soFileNames()` is marked. A second public method returns a copy of the marked names in load order, so code that wants to log or report the state cannot mutate the set. `initNatives` keeps its current behaviour and still throws `UnsatisfiedLinkError` if called early. I leave its comment as it is. Turning that into a different exception would change what callers see, and nothing asks for it.

`vfs` itself is not tracked. It is loaded outside the try, it is not in `soFileNames()`, and a failure there still propagates to the caller as before. The other natives in the file, the cipher and key store helpers, are untouched. `getCipher()` and `getKeyStore(useOldCert)` keep returning what they return today.

The comments need updating. The header comment currently says the fallback extracts the dependencies and loads all seven files by absolute path. That becomes false, so it will say the fallback extracts only the dependencies not yet loaded and loads only the files still missing. The comment in the try block gains the note that dependencies count as loaded only after `load` returns. The fallback's inline comment describes the skip.

For tests, loading real native code needs an instrumented run. On a device, after `loadNativeLibs`, the readiness check should be true, and the returned names should equal `soFileNames()` in the same order, because the primary path marks the dependencies in `libPathsIn` order and the SDK libraries in `getNativeLibNames` order. A second test should force the fallback from scratch, for example by calling it on a fresh process. It should check that the same seven names end up marked and that no name appears twice. The interesting partial case, a failure between SDK libraries, is best pinned by calling `fallbackLoad` after a successful primary load: it should open no VFS and load nothing new.

New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. No name other files use changes: `getCipher`, `getKeyStore`, `getNativeLibNames`, `libPathsIn`, `soFileNames`, `openVfs`, `loadNativeLibs`, `fallbackLoad` and `initNatives` all keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Loads the native libraries and caches objects built by native code. loadNativeLibs loads vfs,
  * then uses a VFS archive to load three per-ABI dependency libraries, and then loads four SDK
- * libraries by name. On any failure, fallbackLoad copies the app's native library directory into a
- * private folder, extracts the dependencies there and loads all seven files by absolute path.
+ * libraries by name. Every library that loads is recorded by file name. On any failure,
+ * fallbackLoad copies the app's native library directory into a private folder, extracts only the
+ * dependencies that have not loaded yet and loads, by absolute path, only those of the seven files
+ * that are still missing, so nothing is loaded twice from two different paths.
  * initNatives calls natives, so it must run after loading; getCipher and getKeyStore build their
  * objects on first use and keep them in static fields.
  */
@@ -20,6 +22,10 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -71,6 +77,40 @@
         return new String[]{"acsdk-framework","acsdk-consumer","acsdk-shared","acsplayer"};
     }
 
+    /**
+     * File names, spelled as in soFileNames, of the libraries that have loaded in this process, in
+     * the order they loaded. Shared by loadNativeLibs and fallbackLoad so that a library that
+     * loaded on the first path is not loaded a second time from another path.
+     */
+    private static final Set<String> loadedLibs = new LinkedHashSet<>();
+
+    private static synchronized void markLoaded(String fileName) {
+        loadedLibs.add(fileName);
+    }
+
+    private static synchronized boolean isLoaded(String fileName) {
+        return loadedLibs.contains(fileName);
+    }
+
+    /**
+     * Returns true once every library in soFileNames has loaded, by either path.
+     */
+    public static synchronized boolean isNativeLoaded() {
+        for (String name : soFileNames()) {
+            if (!loadedLibs.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the file names that have loaded so far, in load order.
+     */
+    public static synchronized String[] getLoadedLibNames() {
+        return loadedLibs.toArray(new String[0]);
+    }
+
     public static void loadNativeLibs(Context context, File filterVfs) {
         ApplicationInfo ai = context.getApplicationInfo();
 
@@ -85,12 +125,18 @@
         try {
             VFS vfs = openVfs(context, filterVfs);
             // The three ABI-prefixed dependency paths are loaded from the VFS before the SDK
-            // libraries below; clear runs only if load succeeds.
-            vfs.load(libPathsIn(abi));
+            // libraries below; they count as loaded only once load returns, and clear runs only
+            // if load succeeds.
+            String[] depPaths = libPathsIn(abi);
+            vfs.load(depPaths);
+            for (String path : depPaths) {
+                markLoaded(new File(path).getName());
+            }
             vfs.clear();
 
             for (String name : getNativeLibNames()) {
                 System.loadLibrary(name);
+                markLoaded(System.mapLibraryName(name));
             }
         } catch (Throwable e) {
             Log.error(TAG, e.toString());
@@ -114,14 +160,23 @@
         }
         String abi = com.cylara.utils.DeviceUtils.getCpuAbi();
 
-        VFS vfs = openVfs(context, filterVfs);
-        // pick extracts the dependency libraries into workingDir, so every name in soFileNames can
-        // then be loaded from there by absolute path, in the listed order.
-        vfs.pick(libPathsIn(abi), workingDir);
-        vfs.clear();
-
+        // pick extracts only the dependency libraries that have not loaded yet into workingDir;
+        // when all of them already loaded, the VFS is not opened at all.
+        String[] missingDeps = missingDepPaths(abi);
+        if (missingDeps.length > 0) {
+            VFS vfs = openVfs(context, filterVfs);
+            vfs.pick(missingDeps, workingDir);
+            vfs.clear();
+        }
+
+        // Every name in soFileNames that has not loaded yet is loaded from workingDir by absolute
+        // path, in the listed order; names that already loaded are skipped.
         for (String name : soFileNames()) {
+            if (isLoaded(name)) {
+                continue;
+            }
             System.load(new File(workingDir, name).getPath());
+            markLoaded(name);
         }
     }
 
@@ -135,6 +190,17 @@
                 "libacsdk-framework.so", "libacsdk-consumer.so",
                 "libacsdk-shared.so", "libacsplayer.so"
         };
+    }
+
+    // The entries of libPathsIn whose file names have not been recorded as loaded, in order.
+    private static String[] missingDepPaths(String abi) {
+        List<String> missing = new ArrayList<>();
+        for (String path : libPathsIn(abi)) {
+            if (!isLoaded(new File(path).getName())) {
+                missing.add(path);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     // try to open vfs.
